Replacing a stored value is destructive today. The earlier value is wiped before the new one is known to fit, so an oversized value, or a write the controller refuses from the start, leaves the key with nothing. A first-time key is also listed before its data is stored, so a failed write leaves a key with no value behind it. A value that is too large must leave the earlier one untouched, and so must a write refused outright. A key whose first write fails must stay unknown: not listed, and reported as missing when read or deleted.

The write path makes its changes in the wrong order. writeRecord takes the lock, asks findStartingIndex for the key's first record, deletes the key's whole block of MAX_RECORDS_PER_KEY records, and only then calls createRecord. Compression and the split into records happen inside createRecord, so anything that can go wrong with the value itself shows up after the old data is already gone. The caller gets an exception, which is right, but the earlier value has been lost as a side effect of a request that was never going to succeed.

The second half of the problem sits in findStartingIndex. With strictGet false and an unknown key, it picks the lowest free block, puts the key in the map and calls updateIndex before it returns. The data has not been touched at that point. If the delete or the write that follows fails, the map on the controller names a key whose block holds nothing. Several callers use getKeys().contains(...) to decide whether a configuration exists before they read it, so a listed key with no data is exactly the state they are not prepared for.

A replacement shows the first case. Say a key starts at record 512 and its value fills three records, 512 to 514, and the new value needs one. Today the block from 512 is deleted in full, then record 512 is written. If that write is refused, nothing is left. With the new order, record 512 is written first and then deleteRecords is called with start 513 and count 255. If the write is refused, the delete is never reached and the three old records are still in place.

A new key shows the second. Suppose the map holds two keys, at 256 and 512. The loop chooses 768. At present the map is stored with the new key at 768 before any data goes out, so a failed write leaves that entry behind. Afterwards the map is stored last. A failed write leaves it with two entries, getKeys does not list the new key, and a later attempt picks 768 again.

So the order I want is: look up or choose the block, build the records in memory, send them, clear what remains of the block, and finally store the map if the key is new. To make that possible I have to separate building records from sending them. createRecord does both now. I split it into encodeRecords, which makes no controller call, and sendRecords, which keeps the batches of 128. createRecord itself stays as the two steps in sequence, so anything else that stores through it behaves as before.

The lookup needs splitting as well. The strictGet flag makes one method do two jobs, and one of them writes to the controller, which the name does not suggest. I let findStartingIndex only look up, throwing NoSuchElementException with the key when it is absent, as the strict branch does now. Choosing a block moves to findFreeBlock, which takes the map and changes nothing. The key limit check and its exception move there unchanged, so a full map is still refused, and still before the size of the value is considered.

I considered keeping the early reservation and undoing it on failure. That needs another write to the controller at the very moment when a write has just failed, so the undo is likely to fail for the same reason. Storing the map last needs no undo. An interrupted write can leave stray records in a block that no key owns, but they do no harm: the next key given that block overwrites the first of them and the clearing step removes the rest.

Another option is to write the replacement to a fresh block and then switch the map entry, which would be safer still for large values. The shape of the data argues against it. The map goes from key to record number, while the group is passed separately on every call. If the same key were used in two groups, moving it for one would strand the value in the other. It would also need a spare block when the map is full. Overwriting in place keeps every key where it is and leaves the stored layout alone.

Overwriting does rely on the controller accepting a write to a record that already exists. The key map is probably rewritten over its own records through createRecord already, which suggests it is accepted, but that should be confirmed on a real array before this ships.

There is a limit to what this ordering can promise. Records go out in batches of 128, so a value longer than one batch can have its first batch accepted and its second refused. The block then holds a new head and an old tail, and the value probably cannot be read. Today the same failure leaves a new head with nothing after it, so this is no worse, but it is not cured. That is why I only claim protection for values that do not fit and for writes refused from the start.

The clearing step has one boundary to respect. When a value fills all 256 records there is nothing left to clear, and a count of zero would give a range that ends before it begins, so I skip the call in that case. In every other case the range runs from the first unused record to the end of the block and never reaches the neighbouring key. For a new key the range is usually empty on the controller, which is no different from today, when the whole unused block is deleted before the first write.

If the clearing call itself fails, the exception still reaches the caller. For an existing key the new value is already written by then, with old records behind it. The compressed data should mark its own end, so a reader would probably still get the new value; I would check that with a test rather than assume it. For a new key the map has not been stored, so the key simply stays unknown and the write can be repeated.

Storing the map last has one cost. If the lock can be taken over while a slow write is running, another client could choose the same free block, because nothing reserves it yet. The early reservation makes that window smaller today, though it does not close it, since two clients that both hold a copy of the map can already overwrite each other's. A write is a handful of calls, so I accept this in exchange for never listing a key that has no value.

Tests should use a stand-in for the controller connection that can refuse a chosen call. I would pin down that an oversized value throws and issues neither a write nor a delete for the key's block, that a refused first write on a new key leaves getKeys unchanged and makes readRecord throw NoSuchElementException, and that replacing three records with one leaves exactly one. A value of exactly 256 records should issue no clearing call, and a successful first write should store the map after the data.

@@ -56,7 +56,8 @@
  * Stores byte values per key on the controller as management client records. Each key owns a block
  * of 256 records whose first record is a multiple of 256 from 256 upward. A JSON map from key to
  * first record lives at record 0 of the key index group. A lock record in the internal group
- * serializes every public operation.
+ * serializes every public operation. A new key enters the map only after its value has been
+ * stored, so a failed first write leaves the key unknown.
  */
 public class ManagementClientRecordService extends AbstractSymbolService {
 
@@ -235,9 +236,9 @@
     public void deleteRecord(MCR_GROUP_ID groupId, String key) throws Exception {
         try {
             lock();
-            // The strict lookup throws NoSuchElementException for an unknown key before the index
-            // or records change. The index entry is removed before the records are deleted.
-            int startIndex = findStartingIndex(key, true);
+            // The lookup throws NoSuchElementException for an unknown key before the index or
+            // records change. The index entry is removed before the records are deleted.
+            int startIndex = findStartingIndex(key);
             removeRecordFromIndex(key);
             deleteRecords(groupId, startIndex, MAX_RECORDS_PER_KEY);
         } finally {
@@ -246,41 +247,37 @@
     }
 
     /**
-     * Find the starting index for the key.  If the key is already in the map, return the key,
-     * otherwise, assign a key to a free set of records.
-     */
-    private int findStartingIndex(String key, boolean strictGet) throws Exception {
-        // Called only with the lock held. A new key takes the lowest free block at 256, 512, 768
-        // and so on. The index is written back before returning, so the block stays reserved even
-        // if the data write fails.
-        Map<String, Integer> index = getIndex();
-        Integer startingIndex = index.get(key);
-
-        // If the key doesn't exist in the index, we go ahead and add it, but only if
-        // we can store more keys, otherwise, throw an exception
+     * Find the starting index for a key that is already in the map. An unknown key throws
+     * NoSuchElementException.
+     */
+    private int findStartingIndex(String key) {
+        // Called only with the lock held.
+        Integer startingIndex = getIndex().get(key);
         if (startingIndex == null) {
-            if (strictGet) {
-                throw new NoSuchElementException(key);
-            } else {
-                if (index.size() >= MAX_KEYS) {
-                    throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.persistentRecordKeyLimitExceeded,
-                            null, String.valueOf(MAX_KEYS));
-                }
-
-                // Assign new index but update now to protect against data being changed
-                index = getIndex();
-                Set<Integer> indexes = Sets.newHashSet(index.values());
-                for (int recordId = START_RECORD; recordId < Integer.MAX_VALUE; recordId += MAX_RECORDS_PER_KEY) {
-                    if (!indexes.contains(recordId)) {
-                        index.put(key, recordId);
-                        updateIndex(index);
-                        return recordId;
-                    }
-                }
-                throw new IllegalStateException("Starting index null and unable to locate valid record id");
-            }
+            throw new NoSuchElementException(key);
         }
         return startingIndex;
+    }
+
+    /**
+     * Choose the block of records for a key that is not in the map yet, but only if we can store
+     * more keys, otherwise, throw an exception.
+     */
+    private int findFreeBlock(Map<String, Integer> index) throws Exception {
+        // Called only with the lock held. Takes the lowest free block at 256, 512, 768 and so on.
+        // Nothing is reserved here: the caller adds the key to the map once its data is stored.
+        if (index.size() >= MAX_KEYS) {
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.persistentRecordKeyLimitExceeded,
+                    null, String.valueOf(MAX_KEYS));
+        }
+
+        Set<Integer> indexes = Sets.newHashSet(index.values());
+        for (int recordId = START_RECORD; recordId < Integer.MAX_VALUE; recordId += MAX_RECORDS_PER_KEY) {
+            if (!indexes.contains(recordId)) {
+                return recordId;
+            }
+        }
+        throw new IllegalStateException("Starting index null and unable to locate valid record id");
     }
 
     /**
@@ -303,7 +300,7 @@
     public byte[] readRecord(MCR_GROUP_ID groupId, String key) throws Exception {
         try {
             lock();
-            int startingIndex = findStartingIndex(key, true);
+            int startingIndex = findStartingIndex(key);
             return readRecord(groupId, startingIndex, startingIndex + MAX_RECORDS_PER_KEY);
         } finally {
             unlock();
@@ -322,16 +319,31 @@
     }
 
     /**
-     * Write data a single record.
+     * Write the value for the given key, replacing any earlier one. A value that does not fit is
+     * rejected before anything on the controller changes.
      */
     public void writeRecord(MCR_GROUP_ID groupId, String key, byte[] value) throws Exception {
         try {
             lock();
-            int startingIndex = findStartingIndex(key, false);
-            // Clearing the key's full 256-record block first means records left over from a longer
+            Map<String, Integer> index = getIndex();
+            Integer existingIndex = index.get(key);
+            int startingIndex = existingIndex == null ? findFreeBlock(index) : existingIndex;
+            List<MgmtClientRecord> records = encodeRecords(groupId, startingIndex, value);
+
+            // Overwrite in place first, so a refused write does not cost the earlier value. Then
+            // clear the rest of the key's 256-record block, so records left over from a longer
             // earlier value cannot trail the new one.
-            deleteRecords(groupId, startingIndex, MAX_RECORDS_PER_KEY);
-            createRecord(groupId, startingIndex, value);
+            sendRecords(records, startingIndex);
+            int unused = MAX_RECORDS_PER_KEY - records.size();
+            if (unused > 0) {
+                deleteRecords(groupId, startingIndex + records.size(), unused);
+            }
+
+            // The data is stored, so a new key can now be listed.
+            if (existingIndex == null) {
+                index.put(key, startingIndex);
+                updateIndex(index);
+            }
         } finally {
             unlock();
         }
@@ -342,11 +354,25 @@
      */
     private void createRecord(MCR_GROUP_ID groupId, int startingIndex, byte[] rawData)
             throws Exception {
-        MgmtClientRecordWriteDescriptor writeDesc = new MgmtClientRecordWriteDescriptor();
-
+        sendRecords(encodeRecords(groupId, startingIndex, rawData), startingIndex);
+    }
+
+    /**
+     * Compress the data and split it into records numbered from startingIndex. Data too large for
+     * one key is rejected here, before any call to the controller.
+     */
+    private List<MgmtClientRecord> encodeRecords(MCR_GROUP_ID groupId, int startingIndex, byte[] rawData)
+            throws Exception {
         byte[] compressedData = deflate(rawData);
         LOG.debug("Compressed {} bytes to {} bytes", rawData.length, compressedData.length);
-        List<MgmtClientRecord> records = createRecordsForData(compressedData, groupId, startingIndex);
+        return createRecordsForData(compressedData, groupId, startingIndex);
+    }
+
+    /**
+     * Write the records to the controller, replacing any that already have the same ids.
+     */
+    private void sendRecords(List<MgmtClientRecord> records, int startingIndex) throws Exception {
+        MgmtClientRecordWriteDescriptor writeDesc = new MgmtClientRecordWriteDescriptor();
         int len = records.size();
 
         // Send the records to the controller in batches of 128.
